When the slider is restarted through SpotFundsSheetLambda, the change flags its composable was called with are lost. The constructor takes them but never keeps them, so every restart tells the slider the same thing: run again, modifier static, nothing known about the state, the enabled flag or the callback. A restart should hand the slider what its caller already knew about those three arguments. The modifier must go on being reported as static, and the restart must still be forced. Constructor calls keep their argument order and types, and asset items render exactly as today.

The constructor has an int parameter called unused, sitting between the action and switchIndex, and its body never reads it. The slider composable is the caller I know of: it builds this object as its restart callback and passes its own changed value in exactly that position. So the information arrives and is thrown away on construction.

What the slider gets instead is a constant. In the slider part of invoke, n is 1, the |= with 0x30 makes it 0x31, and that goes through b_2.p into AsterSlider. In Compose's flag layout, bit 0 forces the composable to run and each parameter then has a three-bit slot. 0x30 falls in the second slot, which is the modifier, and reads as static. The slots for the state, the enabled flag and the callback are all zero, which means unknown. The slider then probably has to compare those arguments again to learn what its caller had already established. Nothing renders wrongly because of this; it is lost knowledge and avoidable work.

The second argument of invoke is not a replacement source. The slider branch unboxes it and ignores the result, and it belongs to the restart itself rather than to the call that set up the slider. The value that describes the slider's arguments is the one given to the constructor, so I keep that in a field next to the other captured values and read it when the restart runs. The parameter takes the name changed, which matches what the slider passes. Position and type stay as they are, so the existing Java constructor call compiles untouched.

The simplest version would be to OR the stored flags with 0x31, but that goes wrong in the modifier slot. OR can only add bits, so a caller value with the top bit of that slot set would merge with the static marker into a pattern that is neither one nor the other. I clear the whole slot, mask 0x70, before writing 0x30 into it. The modifier is then reported exactly as it is now, whatever the caller had there, and only the other slots gain information.

Some values make this concrete. If changed is 0x30, the input to b_2.p is 0x31 under the present lines and 0x31 under the new ones, so a caller that only knows about the modifier sees no difference. If changed is 0xdb6, meaning all four arguments are static, the present lines still produce 0x31, while the new ones produce 0xdb7. If changed is 0x42, the state is marked unchanged and the modifier slot holds only its high bit. Today that gives 0x31. Clearing first gives 0x33, whereas a plain OR would give 0x73.

The force bit keeps coming from n, so a restart cannot turn into a skip even when every slot says nothing changed. A changed value of 0 ends up at 0x31 again, which makes the present behaviour the natural fallback for a caller with nothing to report. The call to b_2.p stays in place, since the combined value should take the same route the constant takes now.

I limit this to the slider. I know what its caller puts in that argument, but whoever builds the object with index 0 may pass something else there, and that still has to be checked before the asset item trusts it. Until then the asset branch keeps its constant, and the constructor comment says outright that the value is ignored for index 0. The opening file comment also needs to mention the flags among the stored values, and the remark about the slider passing a fixed constant stops being true, so it has to change too.

A test should pin the integer that reaches b_2.p for the slider with changed values of 0, 0x30, 0xdb6 and 0x42, expecting 0x31, 0x31, 0xdb7 and 0x33. The last one guards the clearing of the modifier slot. One more case should build the object with index 0 and two different changed values and expect the asset item to receive the same flags both times.

@@ -1,5 +1,6 @@
 /*
- * A two-argument composable wrapper that stores a target, a model, an enabled flag and an action.
+ * A two-argument composable wrapper that stores a target, a model, an enabled flag, an action and
+ * the change flags of the composable call that created it.
  * On invoke it renders an asset item when the index is 0, and an AsterSlider for any other index.
  */
 package com.landaza.portfolio.asset.spotfunds;
@@ -18,22 +19,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SpotFundsSheetLambda implements Function2 {
+    /**
+     * Bits of the slider's change flags that describe its second parameter, the modifier. Bit 0 is
+     * the force bit, and every parameter after it takes three bits.
+     */
+    private static final int MODIFIER_SLOT = 0x70;
+
+    /** Value of the modifier slot that marks the modifier as static. */
+    private static final int MODIFIER_STATIC = 0x30;
+
     public final int switchIndex;
     public final Object target;
     public final Object model;
     public final boolean enabled;
     public final kotlin.Function action;
+    public final int changed;
 
     /**
      * Argument types must match the branch. For index 0 they are an AssetRow, a PnlDisplay and a
      * Function0. For any other index they are an AsterSliderState, a j_2 modifier and a Function1.
+     *
+     * changed holds the change flags the slider was called with. They are handed back to it on
+     * restart. Index 0 ignores them.
      */
-    public SpotFundsSheetLambda(Object target, Object model, boolean enabled, kotlin.Function action, int unused, int switchIndex) {
+    public SpotFundsSheetLambda(Object target, Object model, boolean enabled, kotlin.Function action, int changed, int switchIndex) {
         this.switchIndex = switchIndex;
         this.target = target;
         this.model = model;
         this.enabled = enabled;
         this.action = action;
+        this.changed = changed;
+    }
+
+    /**
+     * Parameter slots for restarting the slider. They are the ones it was called with, except that
+     * the modifier slot is cleared first and then always set to static. A plain OR could leave a
+     * mix of the caller's bits and the static marker there.
+     */
+    private int sliderSlots() {
+        return (this.changed & ~MODIFIER_SLOT) | MODIFIER_STATIC;
     }
 
     @Override
@@ -63,9 +87,9 @@
         Composer composer2 = (Composer)arg1;
         Integer changedFlags2 = (Integer)arg2;
         changedFlags2.intValue();
-        // n |= 0x30 turns 1 into 0x31 before b_2.p, so the slider branch passes a different
-        // constant than the asset branch.
-        int n3 = com.google.firebase.b_2.p(n |= 0x30);
+        // n is the force bit, so the slider always runs again. The slots come from the flags it was
+        // called with, so unlike in the asset branch the int passed on is not a constant.
+        int n3 = com.google.firebase.b_2.p(n | this.sliderSlots());
         AsterSliderKt.AsterSlider(sliderState, modifier, this.enabled, function1, (androidx.compose.runtime.k_2) composer2, n3);
         return Unit.INSTANCE;
     }
